A mapper only sees getters and setters declared directly on its XML bean class, and only reads mapping annotations declared directly on the taskflow bean class. When either bean gets a property from a parent class, or an XML bean interface gets one from a parent interface, that property is silently unmapped. Reading or writing it by name fails with "does not have getter/setter for property", and populate calls skip inherited annotated methods. Mapping should cover inherited properties too. When a nearer type redeclares a property, its method should win, and no field should be mapped twice.

Both halves of the mapper find their methods with getDeclaredMethods. The constructor calls it on xmlBeanClass to fill xmlBeanGetters and xmlBeanSetters. TaskflowBeanFieldIterator calls it on the taskflow bean's class to find methods carrying JTCMaps. getDeclaredMethods returns only what the class itself declares, and the constructor comment says as much: getters and setters inherited from a superclass are never registered. That is the weakness. Bean hierarchies are common on both sides, and nothing in the mapper's job requires a property to sit on the leaf class.

The failure is concrete. Take an XML bean class Sub that extends Base, where Base declares getStatus and setStatus and Sub declares getCode and setCode. Today the constructor builds a getter map holding only "code". getXMLBeanField(sub, "status") therefore throws JTCMappingException with " XMLBean Sub does not have getter for property status", even though sub.getStatus() is perfectly callable. setXMLBeanField fails the same way, and so does registerDataConversionListener. For "status" it finds neither mapping, only logs, and the converter is lost. After the fix the getter map holds both "code" and "status". The status getter is Base's Method object, and invoking it on the Sub instance returns the value.

The taskflow side has the same gap. If a taskflow bean class extends a base bean whose getter carries a JTCMaps entry for this mapper, the iterator never sees that getter. populateXMLBean then leaves the XML field empty, populateMappableBean never calls the inherited setter, and fieldValuesFound can report false while an inherited annotated getter holds a value.

XML beans generated as interfaces make the gap worse. checkClass already expects that xmlBeanClass may be an interface. An interface's getSuperclass is null, and the properties of a base schema type probably live on a parent interface reached only through getInterfaces. So walking the superclass chain alone would not be enough. I want one private static helper that lists a type, then its superclasses other than Object, then its superinterfaces, breadth first, each exactly once, with nearer types first. A visited set prevents repeats when interfaces form a diamond. Object is excluded so that getClass does not become a bogus "class" property. Both the constructor and the iterator use this helper, so the two sides agree on what "inherited" means.

In the constructor, precedence is the main issue. The maps are keyed by property, so a getter declared on Sub and one on Base for the same property collide. The nearer declaration should win, because that is the method the bean author actually wrote for this class. The simplest way is to read the hierarchy from the far end to the near end and keep the existing put, so later, nearer types overwrite earlier, farther ones. I collect the methods into a list in that order. The existing for-each loop over xmlBeanMethodList then works unchanged, and the prefix checks, the length guard, the property-name derivation and the "is" getters being ignored all stay as they are. Overloaded setters declared on the same class still share one key and the last one put still wins, in the same unspecified order as before. I will extend that comment to say that a nearer setter replaces an inherited one, and rewrite the comment that claims inherited methods are never registered.

For interfaces, reverse breadth-first order is only approximately "farthest first" when a diamond exists. The first occurrence of a shared ancestor fixes its position. That is acceptable here: the goal is that the bean's own type beats everything above it, and reverse order guarantees that, because xmlBeanClass is at index zero and is read last.

The XML-bean interface walk will also pick up methods from framework parent interfaces, such as whatever the generated interfaces ultimately extend. That only adds extra keys to the maps. Lookups are by explicit field name, so unrelated extra keys do no harm. I considered filtering getters to zero parameters and setters to one, but that is a separate tightening and stays out of this change.

On the taskflow side, the complication is duplication rather than key collision. The iterator yields Method objects, not properties. If a base bean declares an annotated getName and a subclass overrides it with the same annotation, both declarations would be collected. Invoking either on the subclass instance dispatches to the override, so populateXMLBean would set the same XML field twice, and populateMappableBean would call the setter twice. So I read the hierarchy nearest first and keep an annotated method only if no annotated method with the same name and parameter types (compared via Arrays.toString of getParameterTypes) has already been kept. The bean class's own annotated method therefore wins.

I deliberately do not deduplicate unannotated methods. Suppose the subclass overrides an annotated base getter without repeating the annotation. If its plain override claimed the signature first, the annotated base method would be dropped and the mapping lost. Skipping the signature check for methods without JTCMaps avoids that. The annotated base Method is kept, and invoking it on the bean still runs the subclass override. Unannotated methods are also kept in beanMethods. hasNext ignores them as before, and the bean class's own methods keep their getDeclaredMethods order at the front of the array.

There is one edge I accept. A subclass method annotated only for a different mapper still takes the signature, which hides a base declaration annotated for this mapper. Handling that would mean repeating hasNext's mapper check in the constructor. Overriding a method while changing which mapper it belongs to is odd enough that nearest-wins is the better rule. I also keep the hasNext loop as it is: it still walks beanMethods by index, and its comments about JTCMaps and the empty case remain true of the collected array.

Why not simply switch to getMethods? It returns public methods including inherited and interface ones, and Object's. It would change which non-public methods are seen today, since declared non-public getters are currently registered. It would also hand back getClass, and it gives no control over which of two same-named declarations wins in the property maps. Walking declared methods per type keeps today's visibility behaviour and makes precedence explicit.

What else changes: new imports for ArrayList, Arrays, HashSet, List and Set. The constructor javadoc and the comment above the iterator class both need to say that inherited methods count. No public signature changes. Mappers registered through JTCMapperFactory and subclasses calling registerDataConversionListener behave as before for properties declared on the leaf class. The only visible difference is that inherited properties now resolve instead of throwing or being skipped.

Tests should pin down several cases. First, an XML bean subclass whose inherited getter and setter work through getXMLBeanField and setXMLBeanField, including a converter registered on the inherited property. Second, a subclass redeclaring a getter, where the subclass's version is the one registered. Third, a taskflow bean extending an annotated base, where populateXMLBean copies the inherited field. Fourth, an annotated override of an annotated base method, where the setter is invoked exactly once. Fifth, an unannotated override of an annotated base method, where the mapping is still honoured.

@@ -5,9 +5,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JTCBeanMapper class is the layer that maps between XML java beans
@@ -71,7 +76,8 @@
     /**
 	 * Constructor in protected scope, used by derived classes.
 	 * Introspects the XML bean class and records its getters and setters
-	 * (methods starting with get/set respectively) by property name.
+	 * (methods starting with get/set respectively) by property name, including
+	 * those inherited from its superclasses and superinterfaces.
 	 * 
 	 * @param psdMapperId The ID that this mapper will be registered with
 	 * @param xmlBeanClass The class of the XML bean to introspect
@@ -83,10 +89,14 @@
 		this.xmlBeanGetters = new HashMap<String, XmlBeanMapping>();
         this.xmlBeanSetters = new HashMap<String, XmlBeanMapping>();
 		//get all of the methods in the class for which getters and setters will be populated
-		Method[] xmlBeanMethodList;
-		// getDeclaredMethods returns only methods declared on this class itself, so getters and
-		// setters inherited from a superclass are never registered.
-		xmlBeanMethodList = xmlBeanClass.getDeclaredMethods();
+		List<Method> xmlBeanMethodList = new ArrayList<Method>();
+		// Methods inherited from superclasses and superinterfaces are registered as well. The most
+		// distant types are read first, so a getter or setter declared nearer to xmlBeanClass
+		// replaces an inherited one for the same property.
+		List<Class> hierarchy = typeHierarchy(xmlBeanClass);
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			xmlBeanMethodList.addAll(Arrays.asList(hierarchy.get(i).getDeclaredMethods()));
+		}
 
 		//now cycle through the method list looking for getters and setters
 		String property;
@@ -111,7 +121,8 @@
 							.substring(JtcFrameworkConstant.FOUR.intValue());
 					// Overloaded setters share one key and the last one put wins;
 					// getDeclaredMethods returns methods in no particular order, so which overload
-					// survives is not fixed.
+					// of one class survives is not fixed. Nearer types are read last, so a setter
+					// declared nearer to the bean class always replaces an inherited one.
 					this.xmlBeanSetters.put(property, new XmlBeanMapping(method));
 				}
 			}
@@ -391,6 +402,30 @@
 
 
 
+	/**
+	 * Lists the given type followed by the types it inherits from: its superclasses other than
+	 * Object and its superinterfaces, breadth first, each once. Nearer types come first.
+	 */
+	private static List<Class> typeHierarchy(Class type) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		Set<Class> seen = new HashSet<Class>();
+		hierarchy.add(type);
+		seen.add(type);
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Class current = hierarchy.get(i);
+			Class superClass = current.getSuperclass();
+			if (superClass != null && superClass != Object.class && seen.add(superClass)) {
+				hierarchy.add(superClass);
+			}
+			for (Class superInterface : current.getInterfaces()) {
+				if (seen.add(superInterface)) {
+					hierarchy.add(superInterface);
+				}
+			}
+		}
+		return hierarchy;
+	}
+
 	private boolean checkClass(Object soapBean) {
 		Class testClass = soapBean.getClass();
 		boolean classOK = false;
@@ -448,7 +483,8 @@
 
 	}
 
-	//This iterator is used to iterate through the annotated methods of the taskflow bean passed into the constructor
+	//This iterator is used to iterate through the annotated methods of the taskflow bean passed into the constructor,
+	//including the annotated methods it inherits from its superclasses and interfaces
 
 	private class TaskflowBeanFieldIterator implements Iterator{
 
@@ -463,8 +499,21 @@
 
 		TaskflowBeanFieldIterator(JTCMappableBean taskflowBean){
 			mapping = new TaskflowBeanMapping();
-			Class beanClass = taskflowBean.getClass();
-			this.beanMethods = beanClass.getDeclaredMethods();		
+			// The bean class is read first, then the types it inherits from. An annotated method
+			// overridden by an annotated method nearer to the bean class is skipped: invoking either
+			// reaches the same override, so keeping both would map the field twice. Unannotated
+			// methods never hide an annotated inherited one.
+			List<Method> methods = new ArrayList<Method>();
+			Set<String> annotatedSignatures = new HashSet<String>();
+			for (Class type : typeHierarchy(taskflowBean.getClass())) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (method.getAnnotation(JTCMaps.class) == null
+							|| annotatedSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+						methods.add(method);
+					}
+				}
+			}
+			this.beanMethods = methods.toArray(new Method[methods.size()]);
 		}
 
 
